The travel list only ever loads through pull-to-refresh. The contract already has load-more hooks (startLoadMore and endLoadMore), but the fragment leaves them empty and nothing ever asks the presenter for a further page. A user who scrolls to the bottom of the travel list just hits the end and sees nothing new.

The list should fetch the next page on its own as the user nears the end. It must not send duplicate requests while a page is in flight, and it must not let a pull-to-refresh and a page load run over each other.

Right now `initData` does three things. It hands the injected `mLayoutManager` and `mAdapter` to the `RecyclerView`, and it wires the `SwipeRefreshLayout` so that each pull calls `mPresenter.requestData(true)`. That is the only place the view ever asks for data. The contract's `startLoadMore` and `endLoadMore` exist, which tells me the presenter already has a way to say "a further page is loading". The `boolean` argument of `requestData` is probably that switch: `true` for a refresh, `false` for the next page. The fragment never passes `false`, and both hooks have empty bodies, so paging is half built. The missing half is in the view, which is why the work belongs in this class.

To trigger paging I need to know, while the user scrolls, how close the visible window is to the last item. A `RecyclerView.OnScrollListener` is the natural hook. One thing in this class shapes how I write it: the layout manager is injected as a plain `RecyclerView.LayoutManager`, not a `LinearLayoutManager`. The module could swap in a grid or a staggered grid without touching this class. So I cannot call `findLastVisibleItemPosition`, and I will not cast the layout manager to a concrete type.

The generic `LayoutManager` API is enough. It offers `getChildCount`, `getChildAt`, `getPosition` and `getItemCount`. A small private helper, `findLastVisiblePosition`, loops over the attached children and keeps the highest adapter position. I take the maximum rather than the last child because grid and staggered layouts do not promise that the last child in the list holds the last position. Children that return null are skipped. If nothing is attached, the helper returns `RecyclerView.NO_POSITION`.

I also considered `recyclerView.canScrollVertically(1)`, which is simpler and works with any layout manager. It only reports the true bottom, though, so the user would always see the end of the list before the next page arrives. A small look-ahead feels better. I use a constant `LOAD_MORE_THRESHOLD` of 3 items and request the next page once the last visible position is at least `itemCount - LOAD_MORE_THRESHOLD`.

Here is an example. With 20 items, the trigger point is 17. If the last visible position is 16, nothing happens. Once a downward scroll brings position 17 into view, `requestData(false)` is called once. Today, scrolling to position 19 does nothing at all.

The listener only acts when `dy > 0`, because scrolling up cannot bring the end closer. This also matches a quirk of `RecyclerView`: it calls `onScrolled` with zero deltas after layout changes, and I do not want those calls to fire requests. It also returns early if the item count is zero.

Guarding against duplicates is the subtle part. Every scroll frame past the threshold would call the presenter again. So I keep a `mIsLoadingMore` flag, and the listener bails out while it is set. The presenter probably calls `startLoadMore` from something like `doOnSubscribe`, and that may run after `requestData` returns, possibly on another thread. If I only set the flag inside `startLoadMore`, several frames could slip through in that gap. So the listener sets `mIsLoadingMore = true` itself, right before it calls `requestData(false)`. `startLoadMore` sets it again, which does no harm, and `endLoadMore` clears it.

This depends on the presenter calling `endLoadMore` on both success and failure, the same way `hideLoading` already must be called on both paths for the spinner. I still have to check that the presenter does this. If it does not, paging would stop after the first failed page.

Refresh and load-more must not overlap. The listener returns early while `mSwipeRefreshLayout.isRefreshing()` is true, so a scroll during a pull-to-refresh does not also request a page. In the other direction, `startLoadMore` disables the `SwipeRefreshLayout` with `setEnabled(false)`, and `endLoadMore` re-enables it. A pull cannot start while a page is being appended. `showLoading` and `hideLoading` keep their current behaviour, so non-pull loads still show the spinner, which in turn blocks paging for as long as it spins.

The listener is a field, so `initData` adds it, and the fragment removes it again in an `onDestroyView` override. That override also resets `mIsLoadingMore`. If the view is recreated from the back stack, the flag does not carry over from a request that belonged to the old view. The override runs before `super.onDestroyView()`, so the bound `mRecyclerView` is still assigned at that point. The anonymous listener reads `mLayoutManager` and `mPresenter` when it is called, not when it is built. That matters, because the field initializer runs before `setupFragmentComponent` has injected them.

The class comment describes the tab as just a pull-to-refresh list, so I extend it to mention paging on scroll. The setData, banner and permission code stays as it is. Nothing public is renamed, so the generated member injector and view binding, and the creation in the parent fragment, are unaffected.

A test should pin down a few cases. With 20 items, scrolling down until position 17 is visible calls `requestData(false)` exactly once, however many more scroll events follow, until `endLoadMore` runs. No request is made while the refresh spinner shows, or on an upward scroll. Pull-to-refresh is disabled between `startLoadMore` and `endLoadMore`. A grid layout manager, whose last child is not the highest position, still triggers at the right point.

@@ -26,7 +26,7 @@
 
 /**
  * Travel main tab: a pull-to-refresh list whose layout manager and adapter are injected rather
- * than built here.
+ * than built here. The next page is requested automatically once the user scrolls near the end.
  */
 public class TravelMainFragment extends BaseFragment<TravelItemPresenter> implements TravelItemContract.View {
 
@@ -43,6 +43,30 @@
     RecyclerView.LayoutManager mLayoutManager;
     @Inject
     RecyclerView.Adapter mAdapter;
+
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Set as soon as a page is requested and cleared by endLoadMore, so scrolling cannot repeat it. */
+    private boolean mIsLoadingMore;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll brings the end closer; a refresh in progress takes precedence.
+            if (dy <= 0 || mIsLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            int itemCount = mLayoutManager.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            if (findLastVisiblePosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+                mIsLoadingMore = true;
+                mPresenter.requestData(false);
+            }
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -66,9 +90,27 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling near the end calls requestData(false); endLoadMore must follow on both the
+        // success and the failure paths or no further page is requested.
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
         // Each pull calls requestData(true). The spinner stays on until hideLoading, so both the
         // success and the failure paths must call it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.requestData(true));
+    }
+
+    /**
+     * Highest adapter position among the attached children. Works for any injected layout
+     * manager, since grid and staggered layouts do not necessarily lay out the last item last.
+     */
+    private int findLastVisiblePosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, mLayoutManager.getPosition(child));
+            }
+        }
+        return last;
     }
 
     @Override
@@ -99,11 +141,22 @@
 
     @Override
     public void startLoadMore() {
-
+        mIsLoadingMore = true;
+        // A pull while a page is being appended would race with it.
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     @Override
     public void endLoadMore() {
+        mIsLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views are still set here; a recreated view starts without a pending page.
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mIsLoadingMore = false;
+        super.onDestroyView();
     }
 }
